The chat history dump is all or nothing. Messages are only written once every page has arrived, so one failed fetch late in a long conversation throws away everything already downloaded, and the previous dump has been wiped by then too. Please make the dump keep what it managed to fetch: write those messages as usual and end with a line saying the history is incomplete and how many messages it holds. If nothing could be fetched at all, leave the existing file alone. Two dumps started close together must not mix their fetched messages. Successful dumps should look exactly as they do now.

The dump runs in one coroutine with a single try around everything. It opens chatHistory, wraps it in an ObjectOutputStream, and only then calls query, which pages through the server history and fills historyList. The loop that writes entries starts after query has returned. So the network work, which is the part most likely to fail, sits between truncating the file and writing the first entry.

That order causes the loss. fetchHistoryMessages can throw on any page, and query does not catch it, so the exception goes straight to the catch in saveObject. By then the pages fetched so far are sitting in historyList, but the writing loop has not been reached. The comment in that catch says the dump keeps whatever was already written, which is true, but for a fetch error that amounts to the stream header and no messages.

Take a conversation of 120 messages where the first two pages of 50 arrive and the third fetch throws. Under the present lines, historyList holds 100 messages, control jumps to the catch, and the file ends up with the header alone. With the new lines, query returns those 100 messages marked as not complete, the entries numbered 0 to 99 are written in time order, and the file closes with "历史消息拉取中断，以上仅为已拉取的100条消息。".

The second case is a fetch that fails on the very first page, say with the device offline, while a good dump from an earlier run is on disk. Today openFileOutput with MODE_PRIVATE empties that file before the first request goes out, so the good dump is gone and nothing replaces it. I want the file opened only after the fetching is over, and not opened at all when the fetch failed with no messages in hand. The earlier dump then survives untouched, and if there was none, none is created.

For this, query has to tell its caller two things: the messages it got and whether it reached the end. A small private class, HistoryResult, carries both. I considered leaving historyList as a field and adding a flag beside it, but that makes an existing weakness worse. init clears the shared list and launches work that outlives the call, so a second init can clear the list while the first coroutine is still adding to it, and both would then add to the same list. With the messages in a list local to each query call, two runs cannot mix what they fetched, and the field and its clearing have no purpose left.

Another way would be to write each page to the file as it arrives. That also preserves partial progress, but the entries are sorted by msgTime across the whole history and numbered in that order, so page by page writing would change the order or the numbering whenever pages do not arrive oldest first. It would also still truncate the old file before knowing whether anything can be fetched. Fetching first and writing afterwards keeps the sorting and numbering code as it stands.

Retrying the failed page inside query is the other tempting option. It raises questions this code gives no answer to, such as how often and how long to wait, and it still needs a decision for when the retries run out. Keeping the partial result is that decision, so it comes first, and a retry could be placed around the fetch later without touching the writing side.

Inside query I am turning the recursion into a loop. The recursive form would have to pass the partial list and the outcome back through every level, while a loop needs one list, one msgId and one try. The stopping rule is unchanged: a page of exactly 50 asks for another, anything shorter ends it, so 120 messages still take pages of 50, 50 and 20, and exactly 100 still need a third, empty fetch. A null result ended the paging quietly before and still does, since I treat it as an empty page. It also drops one stack frame per page, which is a side benefit. A server that kept answering with the same full page would keep the loop going, just as it would have kept the recursion going until the stack ran out; I am not trying to solve that here.

The catch in query takes Exception, the same breadth saveObject uses, and prints the stack trace there, so the cause still shows up where a developer would look. Because the cast of result.data is inside the same try, a page whose data turns out unusable is handled like a page that failed to arrive: the earlier pages are kept and the result is marked incomplete.

In saveObject, the empty conversation id still leads to the placeholder. I represent that case as a null history, which lets the compiler treat history as non-null in the other branch without a forced unwrap. The early return applies only when the result is both incomplete and empty. A conversation that is really empty on the server comes back complete with no messages, so it still opens the file and writes no entries, as it does now.

The closing line goes through fos as raw bytes, like the entries, and starts with a newline as they do, so it lands on its own line. It uses the counter i, which after the loop equals the number of entries written. Nothing changes for a complete history: the header, the entry text and the order are the same, so anything reading a finished dump should see no difference. A partial dump does replace an older full one. I accept that because the closing line makes it plain, and today's behaviour in the same situation leaves no messages at all.

One thing I leave open is two runs reaching the write at the same moment, since both open the same file. The window is shorter because fetching no longer happens while the file is open, but it still exists, and serialising whole dumps is a separate question. The comment in the final catch also has to change, since a failed fetch no longer arrives there; what can still fail is opening the file or writing an entry.

A test should use a fake chat manager that serves set pages and throws on request. It should pin that 50, 50 and a throw give 100 entries plus the closing line with 100 in it, that a throw on the first page leaves an existing file byte for byte as it was, and that 50, 50 and 20 give 120 entries with no closing line. An empty first page should still produce a file without entries, and the empty id should still produce the placeholder. Two runs with interleaved pages should each return only the messages they fetched themselves.

@@ -1,8 +1,10 @@
 /*
  * Writes one chat conversation's full message history as readable text to the private file
- * chatHistory. init finds the conversation, clears historyList and calls saveObject. On an IO
- * coroutine, saveObject lets query page through the server history into historyList, then writes
- * the entries sorted by time. With no conversation, a placeholder is written instead.
+ * chatHistory. init finds the conversation and calls saveObject. On an IO coroutine, saveObject
+ * lets query page through the server history, and only then opens the file and writes the entries
+ * sorted by time. If a page cannot be fetched, the messages before it are still written, followed
+ * by a line saying that the dump is incomplete; if there are none, the old file stays as it is.
+ * With no conversation, a placeholder is written instead.
  */
 package com.lorraro.providence
 
@@ -27,10 +29,10 @@
     private val context: Context
 ) {
     /**
-     * Cleared by init before each dump and filled page by page by query on the background
-     * coroutine.
+     * What one run of query got from the server. complete is false when a failed page ended the
+     * paging early; messages then holds the pages before it.
      */
-    private val historyList = ArrayList<EMMessage>()
+    private class HistoryResult(val messages: List<EMMessage>, val complete: Boolean)
 
     /**
      * 获取超级财神会话的历史记录并写入文件
@@ -39,41 +41,51 @@
         val chatManager = EMClient.getInstance().chatManager()
         val userId = "ztm642a11bf61fc5"
         val conversation = chatManager.getConversation(userId.lowercase())
-        // 清除之前的缓存
-        historyList.clear()
         // A missing conversation becomes an empty id, which saveObject handles as the no-messages
         // case.
         saveObject(context, chatManager, conversation?.conversationId() ?: "")
     }
 
     /**
-     * 分页拉取历史消息，每页满 50 条时继续拉取下一页
+     * 分页拉取历史消息，每页满 50 条时继续拉取下一页；某页拉取失败时保留之前已拉取的消息
      */
-    private fun query(chatManager: EMChatManager, conversationId: String, msgId: String? = null) {
-        val result =
-            chatManager.fetchHistoryMessages(
-                conversationId,
-                EMConversation.EMConversationType.Chat,
-                50,
-                msgId
-            )
-        if (result != null) {
-            val data = result.data as List<EMMessage>
-            if (data.isNotEmpty()) {
-                historyList.addAll(data)
+    private fun query(chatManager: EMChatManager, conversationId: String): HistoryResult {
+        val messages = ArrayList<EMMessage>()
+        var msgId: String? = null
+        try {
+            do {
+                val result =
+                    chatManager.fetchHistoryMessages(
+                        conversationId,
+                        EMConversation.EMConversationType.Chat,
+                        50,
+                        msgId
+                    )
+                val data = if (result != null) result.data as List<EMMessage> else emptyList()
+                messages.addAll(data)
+                msgId = data.lastOrNull()?.msgId
                 // Only a full page can have more behind it. For example, 120 messages take pages
-                // of 50, 50 and 20, and the short page stops the recursion; exactly 100 needs a
-                // third fetch, which returns empty.
-                if (data.size == 50) {
-                    query(chatManager, conversationId, data.last().msgId)
-                }
-            }
+                // of 50, 50 and 20, and the short page stops the loop; exactly 100 needs a third
+                // fetch, which returns empty.
+            } while (data.size == 50)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return HistoryResult(messages, false)
         }
+        return HistoryResult(messages, true)
     }
 
     private fun saveObject(context: Context, chatManager: EMChatManager, conversationId: String) {
         //开启协程
         GlobalScope.launch(Dispatchers.IO) {
+            // Opening the file empties it, so all fetching happens before that. null stands for
+            // the no-messages case.
+            val history =
+                if (conversationId.isEmpty()) null else query(chatManager, conversationId)
+            if (history != null && !history.complete && history.messages.isEmpty()) {
+                // Nothing could be fetched: keep the previous dump.
+                return@launch
+            }
             var fos: FileOutputStream? = null
             var oos: ObjectOutputStream? = null
             try {
@@ -82,16 +94,15 @@
                 //2.创建对象输出流对象
                 oos = ObjectOutputStream(fos)
                 //3.写出对象
-                if (conversationId.isEmpty()) {
+                if (history == null) {
                     //写出字符串类型的数据
                     oos.writeObject("\n")
                     oos.writeObject("暂无消息2")
                 } else {
-                    query(chatManager, conversationId)
                     var i = 0
                     // sortedBy returns a new list ordered by ascending msgTime, and i numbers the
                     // entries from 0.
-                    historyList.sortedBy { it.msgTime }
+                    history.messages.sortedBy { it.msgTime }
                         .forEach {
                             val txt = "\n第" + (i++) + "条消息>>>" + it.userName + ">>>${
                                 DateUtilsNew.getTimestampString(
@@ -102,10 +113,15 @@
                             // ObjectOutputStream constructor has already written.
                             fos!!.write(txt.toByteArray())
                         }
+                    if (!history.complete) {
+                        // After the loop, i is the number of entries written.
+                        val txt = "\n历史消息拉取中断，以上仅为已拉取的" + i + "条消息。"
+                        fos!!.write(txt.toByteArray())
+                    }
                 }
             } catch (e: Exception) {
-                // Any failure, including a fetch error inside query, ends the dump and keeps
-                // whatever was already written.
+                // A failure to open the file or write an entry ends the dump and keeps whatever
+                // was already written. Fetch errors are handled inside query.
                 e.printStackTrace()
             } finally {
                 //4.释放资源
